AspectRatioImageView keeps its derived side within bounds only when the parent gives that side an EXACTLY constraint. When the constraint is AT_MOST, as is typical for wrap_content, a tall ratio can make the view measure larger than the space offered, so it gets cut off or pushes past its container. Screens should be able to opt in, from code, to having AT_MOST limits respected too, with both sides shrinking so that the ratio still holds. It should be possible to switch this at any time. Views that do not opt in must measure exactly as they do today.

After the normal measure pass, onMeasure multiplies the content size of the driving side by aspectRatio to get the other side. It then checks for overflow, but both checks begin with a test that the spec mode is EXACTLY. For an AT_MOST spec the condition is false whatever the numbers are, so the derived size goes to setMeasuredDimension unchecked. An AT_MOST spec carries a maximum size from the parent, and here that maximum is ignored.

Take width as the driving side, a measured width of 200, no padding, a ratio of 2 and a height spec of AT_MOST 300. The derived height is 400, the mode test fails, and the view reports 200 by 400, which is 100 more than the parent allows. With the new option on, the limit is 300, so the height becomes 300 and the width becomes 300 / 2 = 150. With the option off, the result stays 200 by 400.

Simply widening the mode test to include AT_MOST would be wrong, because the present clamp uses getMeasuredHeight() or getMeasuredWidth() as its bound. Under EXACTLY that value is the constraint, but under AT_MOST it is whatever the superclass settled on, normally the size the image wants. If the image in the example above wanted a height of only 50, the clamp would produce 25 by 50, although 300 was available. The bound for AT_MOST therefore has to come from MeasureSpec.getSize on the spec itself.

I make this an option and leave it off, because some layouts probably depend on the derived side growing past an AT_MOST limit, for example where the parent clips the image on purpose. An XML attribute would be convenient, but it needs a styleable declaration in the resources, and this change should stay within the class. A Boolean property, respectsAtMostLimit, is enough for code that configures the view. Its setter calls requestLayout() when the value really changes, so flipping it on a view that is already laid out takes effect, and setting the same value again costs nothing.

Both branches need the same decision, so I put it in one private helper, contentLimit, which takes the spec, the measured size and the padding of the derived side. For EXACTLY it returns the measured size minus padding, the same bound as now. For AT_MOST with the option on it returns the spec size minus padding. In every other case it returns Int.MAX_VALUE, which no Int can exceed, so the comparison is never true and the derived size passes through as it does today.

Padding needs some care. If it is larger than the AT_MOST size, the subtraction goes negative, and dividing a negative content size by a small ratio could give a negative width. I floor that bound at 0, so the content collapses to nothing and the view reports just its padding. In that corner the reported size can still exceed the limit, but it stays a sane value. I leave the EXACTLY arithmetic without a floor so that its results do not move.

Shrinking the driving side can leave it smaller than its own EXACTLY spec, as when a width fixed at 200 becomes 150 in the example. The existing clamp already makes that trade in favour of the ratio, so the option follows the same rule. The division still truncates to whole pixels, so the ratio holds to within rounding.

Tests should pin the 200 by 400 and 150 by 300 results with the option off and on, and the mirrored case with height driving. They should also cover an image smaller than the limit, an AT_MOST limit that is not exceeded, padding on the derived side, an UNSPECIFIED spec, and unchanged EXACTLY results under both settings. One more test should check that changing the property requests a layout. The class comment also needs a sentence, since it mentions only the EXACTLY case.

@@ -3,7 +3,8 @@
  * dominantMeasurement attribute picks the driving side: after the normal measure pass, that side's
  * content size is multiplied by aspectRatio to get the other side. If the other side is EXACTLY
  * constrained and the result would overflow it, that side is clamped and the driving side is
- * recomputed by dividing, so the ratio still holds.
+ * recomputed by dividing, so the ratio still holds. An AT_MOST limit on the other side is ignored
+ * unless respectsAtMostLimit is set, in which case it clamps in the same way.
  */
 package soltanex.volkswagenim.components
 
@@ -16,6 +17,16 @@
 
     private val aspectRatio: Float
     private val dominantMeasurement: Int
+
+    // Whether the derived side is also kept within an AT_MOST limit. When this is false, the derived
+    // side may grow past such a limit. There is no XML attribute for it, so it is set from code.
+    var respectsAtMostLimit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -40,8 +51,9 @@
                 // For example, content width 200 with ratio 0.5 gives height 100. If the height is
                 // EXACTLY 80 of content, the height becomes 80 and the width 160.
                 measuredHeight = (measuredWidth * aspectRatio).toInt()
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && measuredHeight > getMeasuredHeight() - paddingTop - paddingBottom) {
-                    measuredHeight = getMeasuredHeight() - paddingTop - paddingBottom
+                val heightLimit = contentLimit(heightMeasureSpec, getMeasuredHeight(), paddingTop + paddingBottom)
+                if (measuredHeight > heightLimit) {
+                    measuredHeight = heightLimit
                     measuredWidth = (measuredHeight / aspectRatio).toInt()
                 }
             }
@@ -50,8 +62,9 @@
                 // Here the ratio multiplies height to give width, so content height 100 with ratio
                 // 0.5 gives width 50.
                 measuredWidth = (measuredHeight * aspectRatio).toInt()
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && measuredWidth > getMeasuredWidth() - paddingStart - paddingEnd) {
-                    measuredWidth = getMeasuredWidth() - paddingStart - paddingEnd
+                val widthLimit = contentLimit(widthMeasureSpec, getMeasuredWidth(), paddingStart + paddingEnd)
+                if (measuredWidth > widthLimit) {
+                    measuredWidth = widthLimit
                     measuredHeight = (measuredWidth / aspectRatio).toInt()
                 }
             }
@@ -59,6 +72,23 @@
         }
         // Padding was removed before scaling, so it is added back for the final size.
         setMeasuredDimension(measuredWidth + paddingStart + paddingEnd, measuredHeight + paddingTop + paddingBottom)
+    }
+
+    // The largest content size the derived side may take, or Int.MAX_VALUE if nothing limits it.
+    private fun contentLimit(measureSpec: Int, measuredSize: Int, padding: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> measuredSize - padding
+            MeasureSpec.AT_MOST -> {
+                if (respectsAtMostLimit) {
+                    // The measured size may only be what the image wants, so the limit is read from
+                    // the spec. Padding larger than the limit leaves no room for content.
+                    maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+                } else {
+                    Int.MAX_VALUE
+                }
+            }
+            else -> Int.MAX_VALUE
+        }
     }
 
     companion object {
